Syncing a congress menu writes hundreds of items in one bulk call, and every screen that watches the root list re-runs its query and redraws on each change. No test checks that such a bulk write reaches a watcher as one complete, correctly ordered list, rather than as a run of half-written lists that each cost a query and a redraw. Add a case that pins this down.

The reactive read is the path that gets hit hardest. Every subscriber to `get()` re-runs the root query whenever the table is invalidated, and menu syncs arrive as large batches. The only reactive test today, `readsRootItemsBySequenceAndSingleItems`, inserts four items through the varargs `insert`, waits for a second emission and checks its order. That only shows that a small write eventually shows up. It says nothing about whether a big batch lands atomically. If the bulk insert were ever split into separate writes, for example by looping over `insertSingle` or by dropping the transaction around the list insert, watchers would see partial lists. Each one would trigger another query and another redraw, and the cost would grow with the batch. The existing test is too small to expose that.

Rather than timing anything, which would be flaky and depend on the machine, I want a deterministic check of the property that keeps this path cheap: a single `insertAll` shows up to observers only as the empty table or as the whole batch. I subscribe first and wait for the initial empty emission, as the existing test does. Then I insert 200 roots in one `insertAll` call and wait for the second emission. I disagree with the idea of asserting an exact total number of emissions. Room's invalidation refresh runs asynchronously, so a late duplicate emission of the same full list is possible and harmless. Checking that every emission is either empty or exactly batch-sized catches the real regression and stays stable.

To make the ordering part meaningful at this size, the sequences run backwards: id 1 gets sequence 200 and id 200 gets sequence 1. All items have a null parent and grouping 1, so all are roots. Under the current DAO the second emission should hold ids 200, 199, …, 1. If the list came back in insertion order instead, the first element would be 1 rather than 200 and the equality check fails at once. After the subscriber is disposed, `count()` should give 200.

A few edge cases matter. I dispose the subscriber before walking `roots.values()` so no late emission is appended during the iteration. The sequence passed to the `menuItem` helper is cast to `int`, matching the int literals used everywhere else, so it works whether the helper takes an int or an Integer. The expected ids are built as `Long` values, so they compare equally with what `ids(...)` returns, which the other tests already compare against `Arrays.asList(5L, ...)`. Building the lists needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

Nothing existing is loosened. The new case sits next to the other reactive read test, and every current assertion stays exactly as it is.

@@ -24,6 +24,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.subscribers.TestSubscriber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -158,6 +159,29 @@
     dao.getByCaption("None").test().assertError(EmptyResultSetException.class);
     assertEquals(4L, (long) dao.count().blockingGet());
     assertEquals(3L, (long) dao.count(1L).blockingGet());
+  }
+
+  @Test
+  public void bulkInsertReachesRootSubscribersAsOneCompleteList() {
+    TestSubscriber<List<MenuItem>> roots = dao.get().test();
+    roots.awaitCount(1);
+    List<MenuItem> batch = new ArrayList<>();
+    List<Long> expected = new ArrayList<>();
+    for (long id = 1; id <= 200; id++) {
+      // Sequences run backwards, so the root list must come back in reverse id order.
+      batch.add(menuItem(id, 1L, null, (int) (201 - id)));
+      expected.add(201 - id);
+    }
+    dao.insertAll(batch);
+    roots.awaitCount(2);
+    roots.dispose();
+    assertEquals(expected, ids(roots.values().get(1)));
+    // Every emission is either the empty table or the whole batch, never a partly written one
+    // that would make watchers query and redraw once per row.
+    for (List<MenuItem> emitted : roots.values()) {
+      assertTrue(emitted.isEmpty() || emitted.size() == batch.size());
+    }
+    assertEquals(200L, (long) dao.count().blockingGet());
   }
 
   @Test
